When the fast actions screen has its view built again while it is still open, the list jumps back to the first row, and anyone working with the lower actions has to scroll down again. The list should come back at the row and offset where it was. A screen opened for the first time should still start at the top.

Each time createView runs, it makes a new SettingsAdapter and a new DataSession, stores them in listAdapter and listView, and gives the list a fresh LinearManager. Nothing passes from the old list to the new one, so the scroll position is lost with the old view. The fragment object outlives its view, though: at the moment the new list is made, the listView field still refers to the one being replaced, or is null on the first build. That is the natural point to pick the position up.

I want to use the state saving that every Android view already has. saveHierarchyState writes a view's state into a SparseArray keyed by view id, and restoreHierarchyState reads it back under the same id. The alternative is to ask the layout manager for its first visible row and scroll to it, but that means calling LinearManager methods this code does not use so far, and tracking the pixel offset separately. Capturing in onPause would also work, but it needs another field and misses a rebuild that happens without a pause. Reading from the outgoing list at the time of replacement covers both cases and needs no extra state on the fragment.

The id is the part that is easy to get wrong. A view without an id is skipped when state is saved, and these lines give the list none. So the first list gets a generated id, and each later list takes over the id of its predecessor. Order matters as well: the restore has to come after the layout manager and the adapter are set, because the position belongs to the layout manager and setting an adapter may reset it. I therefore make the handover directly after setAdapter.

Take a list scrolled so that position 7 is at the top when the view is rebuilt. Under the present lines the new list has no memory of that and starts at position 0. With the handover, the old list writes its state under the shared id, the new list reads it, and position 7 is at the top again after layout. On a first open the previous list is null, so the new one only receives an id and starts at position 0 as it does today. The row ids are fixed numbers assigned in onFragmentCreate, so a saved position should still mean the same row after a rebuild.

This relies on DataSession and LinearManager saving their position the way the standard recycler classes do, which is probably so but should be checked on a device. A test should build the view, lay it out at a small height, scroll down, build it again and compare the first visible row and its offset. It should do that twice in a row, to show that the id carries on past the second list, and it should confirm that a new fragment opens at the top. It is also worth confirming that the data refresh on resume does not discard the restored position before the first layout.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -119,11 +121,15 @@
         // logs screen (5), but it reaches the same SettingsAdapter class.
         SettingsAdapter settingsAdapter = new SettingsAdapter(this, context, 6);
         this.listAdapter = settingsAdapter;
+        // Still the list of the earlier view when this fragment's view is built again.
+        DataSession previousList = this.listView;
         DataSession recyclerListView = new DataSession(context, null);
         this.listView = recyclerListView;
         recyclerListView.setVerticalScrollBarEnabled(false);
         this.listView.setLayoutManager(new LinearManager(1, false));
         this.listView.setAdapter(this.listAdapter);
+        // Needs the layout manager and the adapter in place, so it comes after both.
+        carryScrollPosition(previousList);
         ((ContainerView) this.fragmentView).addView(this.listView, LayoutHelper.createFullFrame(-1.0f));
         // Row taps go to an IntRunnable built with this fragment.
         this.listView.onItemClickListener = new IntRunnable(25, this);
@@ -145,6 +151,24 @@
         rowIdEleventh = 11;
         this.rowIdTenth = 10;
         return true;
+    }
+
+    /**
+     * Moves the scroll position of the list being replaced over to the current one. View state is
+     * stored by view id, so every list of this fragment shares the id generated for the first.
+     *
+     * @param previousList the list of the earlier view, or null when the view is built for the
+     *                     first time
+     */
+    private void carryScrollPosition(DataSession previousList) {
+        if (previousList == null) {
+            this.listView.setId(View.generateViewId());
+            return;
+        }
+        this.listView.setId(previousList.getId());
+        SparseArray<Parcelable> listState = new SparseArray<>();
+        previousList.saveHierarchyState(listState);
+        this.listView.restoreHierarchyState(listState);
     }
 
     @Override
